When the BLE scan failure test runs out of patience, it does not say so. The wait simply returns, and whatever comes next trips over a screen that never got ready, or passes even though the device never reached the failed state. Someone reading the result cannot tell which wait ran out or how far the device got.

A wait that runs out should fail the test on the spot, say what it was waiting for and for how long, and show the values it went through on the way. Waits that succeed should behave as they do now.

The helper at the bottom of this test loops up to 300 times, runs the radio, idles the main looper for 100 ms, sleeps briefly and tries again. It stops when `done` is true or when the passes are used up, and the caller cannot tell which of the two happened. Its own comment admits this: it returns without failing and trusts the caller's next step to fail instead.

That trust is weak in both places. After the first wait, a list that is still empty means `findViewHolderForAdapterPosition(0)` probably gives null, so the test dies with a null pointer on `itemView`, which says nothing about scanning. After the second wait it is worse. The next check compares the row's text with "Failed to add". If the text were already that while the state was something other than `DEVICE_FAIL_STATE`, the test would pass, although the state it claims to wait for never came. If the text is different, the result shows two strings and no hint about the state.

So the wait itself has to fail. A bare assertion on the existing `BooleanSupplier` would be the smallest step, but a boolean can only report that the answer was no. For a pairing attempt the useful question is where it stopped, for instance whether the state moved at all after the click. I therefore want the helper to be given the value it watches and, separately, the test for the wanted value. A `Supplier` and a `Predicate` from the standard library cover that, and the helper becomes generic so that one version serves both an integer and a `TyDeviceStateEnum`.

I considered keeping the boolean and adding a second supplier only for the message. That reads the screen twice per check and lets the condition and the report drift apart. With one reading per check, the value in the message is exactly the value that was judged. The first wait then watches the size of the device list and wants it above zero, which is the same condition as the list not being empty. The second watches the state of the first device and wants `DEVICE_FAIL_STATE`, as today.

The trail of values should stay short. A state that sits still for hundreds of passes must not print hundreds of times, so I record a reading only when it differs from the last one recorded. I compare with `Objects.equals`, because a state could in principle be null and the sizes are boxed integers. A value that goes away and comes back is still recorded again, since that order is part of what one wants to see.

Take a radio that is never found. Under the present lines the sizes read are all 0, the 300 passes run out, the helper returns, and the test goes on to look up a row. With the new lines the same run ends in the helper with "number of listed devices not as wanted after 30000 ms of looper time, went through [0]". The 30000 comes from 300 steps of 100 ms, and I compute it from the same two values that drive the loop so that the message cannot go stale.

There is also a small matter at the edge. Today `done` is checked before each pass, but nothing checks it after the 300th, which did not matter while running out was silent. Now that running out is a failure, a value that turns up during the last pass must count as success. Reading the value at the end of each pass settles this. If the wanted value is there from the start, no pass is run, exactly as now, and the number of passes and their pace are unchanged.

One case stays as it is: if the list became empty again during the second wait, `get(0)` would throw from inside the supplier, just as it does from inside the condition today. That is already a loud failure at the right spot, so I see no reason to wrap it.

The opening comment and the helper's own comment both need to match the new behaviour, the latter because it currently promises not to fail. This being a test, the sharper check is itself the coverage: the scenario now pins down that a device is listed and that its state really becomes `DEVICE_FAIL_STATE`, before the text is compared. Whether the intermediate states print readably depends on the enum's `toString`, which probably is the plain constant name.

@@ -2,11 +2,13 @@
  * Opens the BLE scan screen with one device radio running and waits for the device to be listed.
  * It then clicks a control on the first row and waits until the listed item's state becomes
  * DEVICE_FAIL_STATE. Last, it reads the row's status text and expects the failure message. The
- * local await drives the single radio and the main looper between checks.
+ * local await drives the single radio and the main looper between checks, and fails the test with
+ * the values it went through when the wait runs out.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -29,7 +31,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Job: a BLE device that fails to pair on the scan page: its row shows why. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +54,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         BleAir.Radio radio = BleAir.p1(false);
         BlueScanDeviceActivity screen = Robolectric.buildActivity(BlueScanDeviceActivity.class).setup().get();
-        await(radio, () -> !screen.getDeviceList().isEmpty());
+        await(radio, "number of listed devices", () -> screen.getDeviceList().size(), size -> size > 0);
         RecyclerView list = screen.findViewById(R.id.rv_device_list);
         // Row children are reached by index: child 2 is the one clicked, and child 1 holds the
         // status text read below.
         ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
         row.getChildAt(2).performClick();
-        await(radio, () -> screen.getDeviceList().get(0).getDeviceState() == TyDeviceStateEnum.DEVICE_FAIL_STATE);
+        await(radio, "state of the first device", () -> screen.getDeviceList().get(0).getDeviceState(),
+                state -> state == TyDeviceStateEnum.DEVICE_FAIL_STATE);
         // Looked up again because the adapter may rebind position 0 after the state change, which
         // would leave the earlier view stale.
         row = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
@@ -64,14 +71,30 @@
     }
 
     /**
-     * Calls done directly on each pass, up to 300 passes of 100 ms looper time. After that it
-     * returns without failing, and the caller's next step fails instead.
+     * Reads the value before the first pass and after each one, up to 300 passes of 100 ms looper
+     * time, and returns as soon as it is a wanted one. If the passes run out first, the test fails
+     * here. The message then says what was awaited and lists the values read, in order, with a
+     * value that did not change between passes listed once.
      */
-    private static void await(BleAir.Radio radio, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static <T> void await(BleAir.Radio radio, String what, Supplier<T> value, Predicate<T> wanted)
+            throws InterruptedException {
+        int passes = 300;
+        Duration step = Duration.ofMillis(100);
+        T now = value.get();
+        List<T> seen = new ArrayList<>();
+        seen.add(now);
+        for (int i = 0; i < passes && !wanted.test(now); i++) {
             radio.run();
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(step);
             Thread.sleep(5);
+            now = value.get();
+            if (!Objects.equals(now, seen.get(seen.size() - 1))) {
+                seen.add(now);
+            }
+        }
+        if (!wanted.test(now)) {
+            fail(what + " not as wanted after " + step.multipliedBy(passes).toMillis()
+                    + " ms of looper time, went through " + seen);
         }
     }
 }
